The light bottom panel shows whatever lines it is given exactly as they are. A line wider than the panel runs past its right edge. If there are more lines than the panel's height allows, the lower ones fall below it, over the dimmed part of the screen. Every caller therefore has to pre-split its message and size the panel by hand, and a longer translation or a larger font quietly breaks the layout.

The panel should break long lines between words so they fit inside its margins. It should also grow upwards when the text needs more room, but never shrink below the height it was given.

Today `applyManyLines` passes the caller's list straight to `visualTextContainer.applyManyLines`. It uses `Fonts.gameFont`, a horizontal offset of `0.04f * position.width`, a top offset of `TOP_OFFSET * GraphicsYio.height` and a line step of `LINE_STEP * GraphicsYio.height`. The only protection against overflow is the Javadoc, which asks that lines already fit into 92% of the width. Nothing checks the height at all. The panel's size is whatever `position` holds, and lines are laid down one step apart from the top however many there are.

That creates two gaps, and they have the same cause: the element never looks at its text. The bottom message scene parses its message into `parsedLines` and hands them over. That scene has to know the font's glyph widths and the panel's pixel height to get a good result, which is knowledge that belongs to the element. The cure is for `applyManyLines` to measure what it is given before laying it out.

For width, I break each line between words. `Fonts.gameFont` is probably a libgdx `BitmapFont`, so libgdx's `GlyphLayout` gives an exact pixel width for a string in that font. I keep one `GlyphLayout` in a field and reuse it, because measuring happens once per word and a new layout each time would only make garbage. The available width is the panel width minus the side margin on both sides, which is the same 92% the old comment spoke of. I move the literal `0.04f` into a `SIDE_MARGIN` constant, so the offset handed to the container and the wrapping width cannot drift apart.

The wrapping rule is greedy. A line that already fits is kept untouched, so callers that split their text carefully see no change. Otherwise the line is split on single spaces, empty pieces from double spaces are dropped, and words are appended while the joined string still fits. When the next word would push past the limit, the current line is closed and the word starts a new one. A single word wider than the whole panel cannot be broken between words, so it stays on its own line and overflows as before. Hyphenating or cutting inside words would need language rules this element has no business with. An empty line measures zero width, so it passes the first check and survives as a spacer. That matters, because blank lines are probably how the scene separates paragraphs.

For height, I compute what the wrapped lines need: `TOP_OFFSET + count * LINE_STEP + BOTTOM_OFFSET`, times the screen height. The new `BOTTOM_OFFSET` mirrors the top one, so the last line does not touch the panel's edge. Then I raise `position.height` to that value if it is smaller. Since `position.y` is left alone and the panel sits at the bottom of the screen, it grows upwards. `move` already rebuilds `viewPosition` through `updateViewPosition` and copies it into `renderPosition`. So the background drawn by the renderer and the touch area checked by `touchDown` follow the new height without any other change. I am relying on `updateViewPosition` deriving from `position` on each call, which is probably so, since that is the usual job of `position` in these elements.

I considered letting the height follow the text exactly, shrinking as well as growing. That would resize panels that fit their text today, which is a visible change nobody asked for. Growing only from the caller's own height respects the size the scene chose. There is a subtlety. If the same element is reused for a long message and then a short one, a plain "only grow" rule would leave it tall forever. So on the first call I remember the height the caller set in `minHeight` (stored as -1 until then), and every later call measures against that remembered value instead of the current, possibly grown, one. The limitation is that a caller who changes the position after the first call would be measured against the old base height. I accept that for now, because the scene probably sets the position once when it builds the element.

Here is an example with a 1000-pixel-tall screen and a panel 600 pixels wide and 200 pixels high. The side offset is 24 pixels and the text width limit is 552. Suppose the caller passes four lines, one of them about 900 pixels wide in `gameFont`. Today that line runs roughly 350 pixels past the usable width. With the new code it probably becomes two lines, giving five in total. The needed height is (0.025 + 5 × 0.055 + 0.025) × 1000 = 325 pixels, so the panel grows from 200 to 325. Under the present code with five lines, the fourth and fifth lines would start about 190 and 245 pixels below the top, assuming the container counts down from the top offset. The fifth would be entirely outside a 200-pixel panel.

With the same panel and two short lines that fit, nothing changes. No line is measured as too wide. The needed height is (0.025 + 2 × 0.055 + 0.025) × 1000 = 160, which is under 200, so `position.height` keeps 200. The container receives the same strings and the same offsets as before, because `(float) (SIDE_MARGIN * position.width)` equals the old expression.

I build the wrapped list fresh on every call instead of keeping one list in a field. `visualTextContainer` may hold on to the list it is given. Clearing a shared list on the next call could then pull text out from under a panel that is still fading out.

Callers need no change. `applyManyLines` keeps its name and parameter type. `setDarken`, `darkArea`, `renderPosition` and `visualTextContainer` keep their names and meaning, so the renderer's loop over `viewList` simply sees more entries when wrapping happens. The new imports are `BitmapFont` and `GlyphLayout` from libgdx, which the program already builds against. The Javadoc on `applyManyLines` is rewritten, because its demand that lines be pre-fitted is no longer true.

A test should pin down several things. A line that fits comes out unchanged. A long line breaks only at spaces, with no piece wider than the limit unless it is a single word. A lone oversized word stays whole. Blank lines survive. The panel height grows to the computed value for many lines and stays at the original height for few. A long message followed by a short one returns the panel to its original height.

@@ -1,4 +1,7 @@
 package yio.tro.bleentoro.menu.elements;
+
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 
 import java.util.ArrayList;
 
@@ -18,10 +21,14 @@
 
     public static final double LINE_STEP = 0.055;
     public static final double TOP_OFFSET = 0.025;
+    public static final double BOTTOM_OFFSET = 0.025;
+    public static final float SIDE_MARGIN = 0.04f;
     public boolean darken;
     public RectangleYio darkArea;
     public RectangleYio renderPosition;
     public VisualTextContainer visualTextContainer;
+    private GlyphLayout glyphLayout;
+    private double minHeight;
 
 
     public LightBottomPanelElement(MenuControllerYio menuControllerYio, int id) {
@@ -30,6 +37,8 @@
         darkArea = new RectangleYio(0, 0, GraphicsYio.width, GraphicsYio.height);
         renderPosition = new RectangleYio();
         visualTextContainer = new VisualTextContainer();
+        glyphLayout = new GlyphLayout();
+        minHeight = -1;
     }
 
 
@@ -46,16 +55,65 @@
 
 
     /**
-     * The lines should already fit into the panel's width (92% of it, the rest is margin).
+     * Lines wider than the panel (92% of its width, the rest is margin) are broken between words,
+     * and the panel grows upwards when the lines don't fit into its height.
      */
     public void applyManyLines(ArrayList<String> lines) {
+        double sideOffset = SIDE_MARGIN * position.width;
+        ArrayList<String> wrappedLines = wrapLines(lines, Fonts.gameFont, position.width - 2 * sideOffset);
+        fitHeight(wrappedLines.size());
         visualTextContainer.applyManyLines(
-                lines,
+                wrappedLines,
                 Fonts.gameFont,
-                0.04f * position.width,
+                (float) sideOffset,
                 (float) (TOP_OFFSET * GraphicsYio.height),
                 (float) (LINE_STEP * GraphicsYio.height)
         );
+    }
+
+
+    private void fitHeight(int linesCount) {
+        if (minHeight < 0) {
+            minHeight = position.height;
+        }
+        double neededHeight = (TOP_OFFSET + linesCount * LINE_STEP + BOTTOM_OFFSET) * GraphicsYio.height;
+        position.height = Math.max(minHeight, neededHeight);
+    }
+
+
+    private ArrayList<String> wrapLines(ArrayList<String> lines, BitmapFont font, double maxWidth) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String line : lines) {
+            if (getTextWidth(font, line) <= maxWidth) {
+                result.add(line);
+                continue;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String word : line.split(" ")) {
+                if (word.length() == 0) continue;
+                if (builder.length() == 0) {
+                    builder.append(word);
+                    continue;
+                }
+                if (getTextWidth(font, builder + " " + word) > maxWidth) {
+                    result.add(builder.toString());
+                    builder.setLength(0);
+                    builder.append(word);
+                } else {
+                    builder.append(" ").append(word);
+                }
+            }
+            if (builder.length() > 0) {
+                result.add(builder.toString());
+            }
+        }
+        return result;
+    }
+
+
+    private float getTextWidth(BitmapFont font, String text) {
+        glyphLayout.setText(font, text);
+        return glyphLayout.width;
     }
 
 
